Competition rows always get their whole description, and nothing on a row lets the user switch between a short and a full version. Unless the layout limits the text, one long description pushes the other competitions off the screen. If the layout does limit it, the rest cannot be read.

Show at most three lines of each description at first, ending in an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. Each competition keeps its own state while the list scrolls, and a tap must not reload the picture. The title, picture and confirm button keep working as they do now.

The bind code assigns `description` to the `Ids.desc` text view and does nothing else with that view. It sets no line limit and no click listener, so the adapter has no notion of a short or a full description. How tall the row gets depends on the text and on whatever the row layout says. The confirm button is the only view that receives a listener here, so the reader has no control over the text.

The main design question is where the open or closed state lives. Keeping it only in the text view, or in the holder, looks simplest, but holders are recycled. If the user opens competition A and its holder is later bound to competition B, B would appear open without being tapped, and A could come back closed. The state therefore belongs to the adapter, and every bind has to write both the line limit and the ellipsis setting, for open and closed rows alike.

The next question is the key. A position is fragile, because it points at another competition as soon as the list content shifts. I key on the item object, and I compare by identity rather than with `equals`. I have not checked whether `CompetitionsDataModel` defines value equality. If it does, two entries with equal content would open together, and a changed field could make an entry impossible to find in a hash set. An identity set avoids both problems. The price is that reloaded data made of new objects starts closed, which seems right for fresh content. Entries for replaced items also stay in the set as long as the adapter lives, which is a small cost for a list like this.

For the tap itself, the obvious RecyclerView route is to flip the state and call `notifyItemChanged`. I decide against it because a rebind also runs `ImageLoader.loadUrl` again, so the picture would be loaded again just to reveal some text. The listener updates the text view directly instead. Changing `maxLines` requests a layout, so the row can take its new height without a rebind. The listener captures the bound item and its view, and the next bind replaces it, so a recycled row never toggles the previous competition.

Take a description that wraps to six lines, in a layout without a limit of its own. Today the bind sets the text and all six lines appear. With the new code the item is not in `expandedItems`, so `maxLines` becomes 3 and the third line ends in an ellipsis. On the first tap `add` returns true, `maxLines` becomes `Int.MAX_VALUE` and six lines appear. On the second tap `add` returns false, the item is removed and the limit is 3 again. A two-line description looks the same before and after, and a tap on it flips the stored state without any visible effect. I accept that, because knowing whether text is really cut requires waiting for layout.

The comment above the confirm button says that only this button is clickable, which stops being true, so it has to mention the description as well. The confirm button still gets the same `CompetitionClickListener` with the same arguments. `CompetitionsObserver` creates the adapter with no constructor arguments, so the new state is a private property with its own initial value. One thing still has to be checked in `R.layout.item_quiz`: a fixed row height or a single-line setting on the description would keep the opened text from showing fully.

A test should bind a long description and expect `maxLines` to be 3, then click the view and expect `Int.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling: open one item, bind the same holder to a second item and expect 3, then bind the first item again and expect it open. Another case should use two separate items with equal content and check that opening one leaves the other closed.

@@ -1,5 +1,6 @@
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -10,12 +11,24 @@
 import ir.brilabex.arashana_zarin.R
 import ir.brilabex.arashana_zarin.R.id as Ids
 import ir.brilabex.zangemadrese.data.model.CompetitionsDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of description lines shown until the user expands the description. */
+private const val COLLAPSED_DESC_LINES = 3
 
 /**
  * Adapter responsible for displaying competitions in a list.
+ *
+ * Long descriptions start collapsed, and a tap on a description expands or collapses it.
  */
 class RoadMapAdapter2:
     ItemListAdapter<RoadMapAdapter2.CompetitionViewHolder , CompetitionsDataModel>() {
+    // Items whose description is expanded. They are compared by identity, so two competitions
+    // with equal content are expanded independently.
+    private val expandedItems: MutableSet<CompetitionsDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<CompetitionsDataModel, Boolean>())
+
     /**
      * Bind data to a view holder.
      *
@@ -30,13 +43,13 @@
         with(getItem(holder.adapterPosition)){
             holder.itemView.apply {
                 findViewById<AppCompatTextView>(Ids.video_title).text=name
-                findViewById<AppCompatTextView>(Ids.desc).text=description
+                bindDescription(findViewById<AppCompatTextView>(Ids.desc), this@with)
                 // The image is loaded from the item's URL on every bind, so a recycled view gets
                 // its picture replaced.
                 ImageLoader.loadUrl(imageurl, findViewById<ShapeableImageView>(Ids.image_view))
-                // Only the confirm button is clickable, not the whole row. The listener gets the
-                // bound item itself together with the holder, and it replaces any listener from an
-                // earlier bind.
+                // The description and the confirm button are clickable, not the whole row. The
+                // confirm listener gets the bound item itself together with the holder, and it
+                // replaces any listener from an earlier bind.
                 findViewById<AppCompatTextView>(Ids.confirm_button).setOnClickListener(CompetitionClickListener(
                     this@RoadMapAdapter2 , this@with , holder
                 ))
@@ -58,6 +71,29 @@
         )
     }
     /**
+     * Show the description of an item and let a tap expand or collapse it.
+     *
+     * @param descView  The view that shows the description.
+     * @param item      The bound competition.
+     */
+    private fun bindDescription(descView: AppCompatTextView, item: CompetitionsDataModel) {
+        descView.text = item.description
+        showExpanded(descView, item in expandedItems)
+        // The view is updated directly, because a rebind would load the image again.
+        descView.setOnClickListener {
+            val expand = expandedItems.add(item)
+            if (!expand) expandedItems.remove(item)
+            showExpanded(descView, expand)
+        }
+    }
+    /**
+     * Apply the expanded or collapsed look. Both values are always set, since views are recycled.
+     */
+    private fun showExpanded(descView: AppCompatTextView, expanded: Boolean) {
+        descView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+    /**
      * View holder class for competitions.
      *
      * @param view The view for the list item.
